The wallet screen always opens on its first page, the balance, when it is newly created. A part of the app that wants to send a merchant straight to the mini-statement cannot do so, and the merchant has to switch tabs by hand. Let whoever opens the screen choose the mini-statement as the starting page. Without a choice, or with an unknown one, it should still open on the balance.

The starting page is decided in performDefaultAction. When savedInstanceState is null it calls viewPager.setCurrentItem(0), and the zero is a literal, so nothing the opener supplies can influence it. The constructor is empty and takes no hint either. The condition around the call is right and worth keeping: a recreated screen should stay on the page the pager restores, not jump back to wherever it was first opened.

I want the choice to travel in the fragment arguments. A constructor parameter or a setter would look shorter, but the framework rebuilds fragments through the public no-argument constructor, so a value held in a plain field would be lost at that point, while arguments are kept. A small static factory, newInstance, fills the bundle so callers do not need to know the key, and the two page numbers get public names so nobody has to pass a bare 1. The empty constructor stays as it is, which keeps every present way of creating the screen working. The generated view binding only takes an existing WalletFragment as its target, so it is unaffected.

Reading the value needs some care. ViewPager clamps an index that is too large to its last page, so handing the argument over untouched would turn a mistaken 5 into the mini-statement. I would rather treat only the mini-statement number as a request and let everything else mean balance. Missing arguments, or a bundle that lacks the key, take the same route, since getInt falls back to the balance page. The check belongs where the value is read and not in the factory, because a bundle can also be attached with setArguments.

With new WalletFragment() and a null savedInstanceState, the present code selects page 0, and the new code does the same because getArguments() returns null. With newInstance(1), the new code selects page 1 on first creation, something the present code has no way to express. With newInstance(5) it selects 0. If the screen was opened with 1, the user moved to the balance and the screen is then recreated with a non-null state, the argument is still 1 but is never consulted, so the pager keeps its restored page.

The viewPagerFragmentId field is a separate matter: it starts at 0 and I leave it alone, because opening on a page is not the same as asking for a PIN there. The pages probably set it themselves at the moment they ask. Tests should pin down the selected page for no arguments, for each valid number, for 5 and -1, and for recreation after a page switch. It still has to be checked on a device that the mini-statement page gets its usual resume handling when it is the first page shown, and that the adapter order matches the two numbers.

@@ -82,7 +82,28 @@
      */
     int viewPagerFragmentId = 0;
 
+    /**
+     * Page numbers accepted by newInstance. They match the order in which setupViewPager adds the
+     * pages.
+     */
+    public static final int PAGE_BALANCE = 0;
+    public static final int PAGE_MINI_STATEMENT = 1;
+
+    private static final String ARG_START_PAGE = "walletStartPage";
+
     public WalletFragment() {
+    }
+
+    /**
+     * Creates the screen so that it first opens on the given page. The plain constructor opens it
+     * on the balance page.
+     */
+    public static WalletFragment newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        WalletFragment fragment = new WalletFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -190,13 +211,25 @@
     }
 
     /**
-     * Page 0 is forced only on a fresh creation. After recreation the pager keeps the page it
-     * restored.
+     * The start page is applied only on a fresh creation. After recreation the pager keeps the
+     * page it restored.
      */
     private void performDefaultAction(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            viewPager.setCurrentItem(0);
-        }
+            viewPager.setCurrentItem(getStartPage());
+        }
+    }
+
+    /**
+     * Anything other than a request for the mini-statement, including no arguments at all, means
+     * the balance page.
+     */
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_START_PAGE, PAGE_BALANCE) == PAGE_MINI_STATEMENT) {
+            return PAGE_MINI_STATEMENT;
+        }
+        return PAGE_BALANCE;
     }
 
     @Override
